Two crash reports written within the same time string overwrite each other. One may come from the crash handler and the other from the HTTP error path, and only the last one survives on disk. Every report should be kept as its own file, even when the times match.

Each report currently goes to a file named after `TimeUtils.getNowString()` plus ".txt" inside the crash folder. That path goes straight into a `FileOutputStream`, which opens in overwrite mode, and the comment above that line already admits the gap. Reports come from two places in the program: the uncaught-exception handler and the HTTP observer's error path. So a request failure followed quickly by a crash can produce the same time string twice. The second report then silently replaces the first, and the report lost is often the one that explains the crash.

I want a name-picking step that keeps the time-string name when it is free. When it is taken, the step falls back to a numbered sibling. For a time string T, the first report stays T.txt and later clashes become T_1.txt, T_2.txt and so on. The plain name stays the common case, and anything reading the folder by time prefix still works.

I could open the stream in append mode instead, but that would merge two unrelated stack traces into one file with no separator. I could also check `exists()` and then open the stream, but two threads could both see the name as free. I use `File.createNewFile()` in a loop instead, because it atomically creates the file and returns false when the name is already taken. It can throw `IOException`, and that lands in the existing `IOException` catch in `writeStringToFile`, so failures are still only printed and never reach the caller. The following `FileOutputStream` then opens a file that already exists and is empty.

Here is an example. Two calls get the same time string T. Today both write T.txt, and only the second trace remains. With the change, the first call creates T.txt and the second finds it taken, so it creates and writes T_1.txt. A single call with no clash still produces exactly T.txt. The outdated comment above the file creation needs rewording. A test should stub the time string, write twice, and check that both files exist with their own contents. It should also check that a third write gets T_2.txt.

@@ -86,9 +86,9 @@
         FileOutputStream fos = null;
         try {
             is = new ByteArrayInputStream(errorMessage.getBytes());
-            // FileOutputStream opens in overwrite mode, so a second write that gets the same time
-            // string replaces the earlier file instead of adding a new one.
-            File logFile = new File(folder, TimeUtils.getNowString() + ".txt");
+            // A second write that gets the same time string goes to a numbered sibling file, so
+            // an earlier report is never replaced.
+            File logFile = createLogFile(folder);
             fos = new FileOutputStream(logFile);
             byte[] buffer = new byte[1024];
             int len = -1;
@@ -114,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file named with the current time string; if that name is already taken in
+     * the folder, tries _1, _2 and so on until a new file can be created.
+     */
+    private static File createLogFile(File folder) throws IOException {
+        String baseName = TimeUtils.getNowString();
+        File logFile = new File(folder, baseName + ".txt");
+        int index = 1;
+        while (!logFile.createNewFile()) {
+            logFile = new File(folder, baseName + "_" + index + ".txt");
+            index++;
+        }
+        return logFile;
+    }
 }
